The home screen's planet list is hard to read and easy to get wrong. Each of the five planets is spelled out as an eight-line constructor call that repeats the same drawable twice and always passes the same two `true` flags. The list order is then given again in a separate run of `add` calls, which does not follow the declaration order. A comment is needed to point out that mismatch.

The wanted outcome:
- Each planet fits on one line.
- Each planet appears exactly where it goes in the list.
- The values, the order and the star group's behaviour stay exactly as they are today.

Today `initData` builds five `HomePlanetBean` objects: information, social, video, travel and internet_of_things. Each one is a separate eight-line constructor call. The second and third arguments are the same `R.mipmap` resource every time, and the last two arguments are `true, true` every time. The only things that differ between the five are the label, the one drawable and the number.

After the five declarations comes a second block of `result.add` calls. It adds the beans in the order information, social, video, internet_of_things, travel, which is not the order they were declared in. A comment exists just to warn about that. The `for` loop then walks `result` by index, wraps each bean in a `StarChildView` and adds it to `starGroupViewKotlin`.

The weakness is pure duplication with a trap in it. Anyone adding a sixth planet has to:
- copy eight lines,
- remember to pass the drawable twice and both flags as `true`,
- then go to a second place to add the bean to the list.

The list order matters, because children are added to the star group in that order. Keeping it apart from the declarations invites exactly the mistake the existing comment warns about. The repeated drawable is a second trap: a typo could leave the two images of one planet different without anyone noticing.

I want one small private factory, `newPlanet(label, iconRes, number)`. It calls the `HomePlanetBean` constructor with the resource in both drawable positions and `true, true` for the flags. Each planet then becomes a single `result.add(newPlanet(...))` line, written in the order it goes into the list. The separate local variables and the second block of adds disappear.

I make the helper static because it uses no fragment state. The bean is built from plain values, with no context.

I considered a parallel-array or table approach: arrays of labels, resources and numbers, zipped in a loop. The code itself somewhat suggests it, because `init()` next door builds its `Model` list in a similarly repetitive way. For five entries with three differing fields, though, parallel arrays are harder to read than five calls. They also make it easy to misalign an index between arrays, which is a worse failure than the one being removed.

I also thought about dropping the two flag parameters from view altogether. A factory that hides them is enough. If some future planet needs different flags or two different drawables, it can still call the constructor directly, so nothing is lost.

The order must be preserved exactly: 资讯 500, 社交 1000, 视频 2000, 物联网 4000, 出行 3000. The numbers are not ascending in that order, because the internet_of_things entry with 4000 comes before travel with 3000. I keep that, and I keep a short comment so nobody "fixes" it into ascending order. The old comment about declaration order versus list order becomes false once the two orders are the same line, so I rewrite it. I also reword the comment above the list so it describes the single drawable and the fixed flags.

Take the video entry as an example. Today it is `new HomePlanetBean("视频", R.mipmap.video3, R.mipmap.video3, 2000, true, true)`. After the change it is `newPlanet("视频", R.mipmap.video3, 2000)`, which forwards to the very same constructor call with the very same six values. Likewise, the internet_of_things entry today yields a bean with label 物联网, drawables `internet_of_things4` twice, number 4000 and flags `true, true`, and it sits fourth in `result`. After the change it is the fourth `add` line and produces the identical bean. In both cases `result` ends up holding five beans that compare field for field with today's, in the same positions.

The loop can now use an enhanced `for` over `result` instead of indexing with `result.get(i)`. That is a small simplification in the same spirit. The body still:
- creates one `StarChildView` per bean with `getContext()`,
- adds it with `WRAP_CONTENT` layout params,
- is followed unchanged by `requestLayout()` and `start()`.

Nothing outside `initData` changes behaviour:
- `initView` still calls `initData` before launching `InformationActivity`.
- The pause and resume handling is untouched.
- The bound fields stay as they are, which matters because the generated view binding assigns `starGroupViewKotlin` and `constraintLayout` on the fragment by name.

The factory's parameter types need a quick check against `HomePlanetBean`. I pass the number as an `int`, which works whether the constructor takes an `int`, a `long` or an `Integer`. The resources are plain `int` ids, as `R.mipmap` constants always are.

A test, if one is written, should pin down three things:
- `initData` leaves exactly five children in the star group.
- The labels come in the order 资讯, 社交, 视频, 物联网, 出行.
- Each bean has identical first and second drawables, the expected number and both flags true.

That guards against a reordering or a factory that forwards arguments in the wrong positions.

@@ -65,65 +65,33 @@
 
     private void initData() {
 
-        // Five entries, each with a label, two drawable resources, a number and two flags passed
-        // to HomePlanetBean.
+        // Five entries, each with a label, one drawable resource used for both images and a
+        // number; both HomePlanetBean flags are always true.
         ArrayList<HomePlanetBean> result = new ArrayList<>();
-        HomePlanetBean information = new HomePlanetBean(
-                "资讯",
-                R.mipmap.information_2,
-                R.mipmap.information_2,
-                500,
-                true,
-                true
-        );
-        HomePlanetBean social = new HomePlanetBean(
-                "社交",
-                R.mipmap.social2,
-                R.mipmap.social2,
-                1000,
-                true,
-                true
-        );
-        HomePlanetBean video = new HomePlanetBean(
-                "视频",
-                R.mipmap.video3,
-                R.mipmap.video3,
-                2000,
-                true,
-                true
-        );
-        HomePlanetBean travel = new HomePlanetBean(
-                "出行",
-                R.mipmap.travel5,
-                R.mipmap.travel5,
-                3000,
-                true,
-                true
-        );
-        HomePlanetBean internet_of_things = new HomePlanetBean(
-                "物联网",
-                R.mipmap.internet_of_things4,
-                R.mipmap.internet_of_things4,
-                4000,
-                true,
-                true
-        );
-        // Children are added in list order, so internet_of_things goes in before travel, unlike
-        // their declaration order.
-        result.add(information);
-        result.add(social);
-        result.add(video);
-        result.add(internet_of_things);
-        result.add(travel);
+        result.add(newPlanet("资讯", R.mipmap.information_2, 500));
+        result.add(newPlanet("社交", R.mipmap.social2, 1000));
+        result.add(newPlanet("视频", R.mipmap.video3, 2000));
+        // Children are added in list order, so 物联网 (4000) goes in before 出行 (3000).
+        result.add(newPlanet("物联网", R.mipmap.internet_of_things4, 4000));
+        result.add(newPlanet("出行", R.mipmap.travel5, 3000));
         // Each child is sized to its content; requestLayout then lets the group place them before
         // start begins the motion.
-        for (int i = 0; i < result.size(); i++) {
-            StarChildView start = new StarChildView(result.get(i),getContext());
+        for (HomePlanetBean bean : result) {
+            StarChildView start = new StarChildView(bean, getContext());
             starGroupViewKotlin.addView(start, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         starGroupViewKotlin.requestLayout();
         starGroupViewKotlin.start();
     }
+
+    /**
+     * Builds a HomePlanetBean whose two drawables are the same resource and whose two flags are
+     * both true, as every home planet uses.
+     */
+    private static HomePlanetBean newPlanet(String label, int iconRes, int number) {
+        return new HomePlanetBean(label, iconRes, iconRes, number, true, true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
